A media row is meant to be owned by exactly one side, an admin or a user, with the other owner id left at 0. Today the entity only offers the two plain setters, so any code that changes ownership has to remember to reset the other id, and every ownership check compares raw ids by hand. A check like "does admin 0 own this?" is silently true for every user-owned file. The entity should enforce the single-owner rule when ownership is assigned and answer ownership questions correctly, including rejecting a zero or negative owner id.

The entity maps ezy_media with two plain long columns, ownerAdminId and ownerUserId, and the class comment states the rule that binds them: a file is owned by an admin or by a user, and the other owner id is 0. Nothing in the class carries that rule. Lombok generates setOwnerAdminId and setOwnerUserId independently, so code that moves a file from one owner to the other can set the new id and forget to clear the old one, leaving a row that claims two owners. The rule lives only in a comment and in whatever each caller happens to do.

The reading side has the same weakness. A caller who wants to know whether a given admin owns a media compares getOwnerAdminId() with that id. That looks harmless, but 0 is the marker for "not owned by this side". If the id being compared is 0, for example an unset admin id on a request coming from the user side, then the comparison is true for every user-owned file, because all of them store 0 in owner_admin_id. The sentinel value leaks into the equality check.

So I want the entity itself to own both halves: assigning an owner in a way that keeps the other id at 0, and asking who owns it in a way that never treats 0 as a real owner. This is the entity's own job, since the invariant is about its columns and is already documented on the class.

First I name the sentinel. A public static final long NO_OWNER_ID set to 0L makes the comparisons in the new methods read as what they mean, and it gives the field comments something to refer to. Being static, it is not a persistent attribute, Lombok's class-level @Getter and @Setter skip it, and @ToString leaves it out, so neither the mapping nor the generated methods change. Its value is 0, exactly what the column already holds for "no owner", so no stored data changes meaning.

For writing, I add assignToAdmin(long adminId) and assignToUser(long userId). Each sets its own id and resets the other to NO_OWNER_ID in one step. Each rejects an id that is not greater than 0 with an IllegalArgumentException, because assigning ownership to 0 would produce a row with no owner at all, which the class comment does not allow, and a negative id cannot come from an identity column. The message names the parameter and the value passed, so a bad call is easy to trace.

I keep the Lombok setters. The converter builds a new Media and, probably, fills the owner ids through those setters, and a test elsewhere creates one the same way; removing or narrowing them would break those callers, while the no-argument and all-arguments constructors that JPA and tests rely on do not depend on the setters. The new methods are the way to change ownership safely, not a replacement for raw access. I say so in the class comment so a reader who sees the setters knows which entry point keeps the rule.

For reading, I add hasAdminOwner() and hasUserOwner(), which report whether the corresponding id is greater than NO_OWNER_ID, and belongsToAdmin(long adminId) and belongsToUser(long userId), which return true only when the given id is greater than NO_OWNER_ID and equals the stored one. The extra condition in the belongs methods is the point: belongsToAdmin(0) is always false.

I choose the names on purpose. None of the new methods starts with get or is, and the belongs methods take a parameter. Persistence uses field access here, because @Id sits on the id field, so Hibernate ignores methods anyway. But if the entity is ever turned into JSON as a bean, a no-argument isOwnedByAdmin() would probably show up as a new property. Names with has, belongs and assign avoid that, so the entity's visible shape stays exactly as the columns define it.

I considered putting the check in the service instead, next to the updates it already applies to a Media. That would guard one path and leave every other place that builds or compares a Media free to get it wrong, and the admin repository module would need its own copy. Another option is a single "owner" value object that replaces the two longs, but that changes the mapping and the generated getters and setters that other modules use, which is far more than the rule needs.

Two examples show the difference. Take a media with ownerAdminId 0 and ownerUserId 42. Today a check written as getOwnerAdminId() == adminId with adminId 0 returns true. With the new code, belongsToAdmin(0) returns false, belongsToUser(42) returns true and hasAdminOwner() returns false. Now take a media with ownerAdminId 7 and ownerUserId 0 that is handed to user 42. Today, calling setOwnerUserId(42) alone leaves ownerAdminId at 7, so both ids are set. With the new code, assignToUser(42) leaves ownerUserId 42 and ownerAdminId 0, and assignToUser(0) throws IllegalArgumentException without changing either field.

Edge cases are few. A brand-new Media from the no-argument constructor has both ids at 0, so both has methods return false until an assign method runs. That matches a row that has not been given an owner yet. The rejection happens before either field is written, so a failed call leaves the object as it was. The methods do not touch updatedAt, since the existing code shows no sign that ownership changes should move the timestamp on their own, and whoever saves the row keeps setting it as today.

I also add comments on the two owner fields saying that each holds NO_OWNER_ID when the other side owns the media, so the rule is stated where the columns are declared and not only in the class header. A test should pin down that each assign method clears the opposite id, that 0 and negative ids throw and leave the fields untouched, that belongsToAdmin(0) and belongsToUser(0) are false even on media owned by the other side, and that the has methods follow the stored ids.

@@ -19,6 +19,8 @@
  * Row of ezy_media. An uploaded file, owned by an admin or a user (the other owner id is 0). type
  * is a MediaType name or a custom type, status a MediaStatus name and uploadFrom an UploadFrom
  * name. The identity column assigns id on insert, so a new instance holds 0 until it is saved.
+ * Set the owner with assignToAdmin or assignToUser, which also reset the other owner id to 0,
+ * and check it with belongsToAdmin or belongsToUser, which never treat 0 as an owner.
  */
 @Getter
 @Setter
@@ -28,6 +30,11 @@
 @Entity
 @Table(name = "ezy_media")
 public class Media {
+
+    /**
+     * Value of ownerAdminId or ownerUserId when that side does not own the media.
+     */
+    public static final long NO_OWNER_ID = 0L;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,9 +64,15 @@
     @Column(name = "mime_type")
     private String mimeType;
 
+    /**
+     * Id of the owning admin, or NO_OWNER_ID when a user owns the media.
+     */
     @Column(name = "owner_admin_id")
     private long ownerAdminId;
 
+    /**
+     * Id of the owning user, or NO_OWNER_ID when an admin owns the media.
+     */
     @Column(name = "owner_user_id")
     private long ownerUserId;
 
@@ -101,4 +114,54 @@
 
     @Column(name = "updated_at")
     private LocalDateTime updatedAt;
+
+    /**
+     * Makes the given admin the only owner of this media and resets ownerUserId.
+     *
+     * @param adminId the id of the owning admin, greater than 0
+     * @throws IllegalArgumentException if adminId is not greater than 0
+     */
+    public void assignToAdmin(long adminId) {
+        if (adminId <= NO_OWNER_ID) {
+            throw new IllegalArgumentException("adminId must be greater than 0, but was " + adminId);
+        }
+        this.ownerAdminId = adminId;
+        this.ownerUserId = NO_OWNER_ID;
+    }
+
+    /**
+     * Makes the given user the only owner of this media and resets ownerAdminId.
+     *
+     * @param userId the id of the owning user, greater than 0
+     * @throws IllegalArgumentException if userId is not greater than 0
+     */
+    public void assignToUser(long userId) {
+        if (userId <= NO_OWNER_ID) {
+            throw new IllegalArgumentException("userId must be greater than 0, but was " + userId);
+        }
+        this.ownerUserId = userId;
+        this.ownerAdminId = NO_OWNER_ID;
+    }
+
+    public boolean hasAdminOwner() {
+        return ownerAdminId > NO_OWNER_ID;
+    }
+
+    public boolean hasUserOwner() {
+        return ownerUserId > NO_OWNER_ID;
+    }
+
+    /**
+     * @return true if adminId is a real id and that admin owns this media
+     */
+    public boolean belongsToAdmin(long adminId) {
+        return adminId > NO_OWNER_ID && ownerAdminId == adminId;
+    }
+
+    /**
+     * @return true if userId is a real id and that user owns this media
+     */
+    public boolean belongsToUser(long userId) {
+        return userId > NO_OWNER_ID && ownerUserId == userId;
+    }
 }
